Let callers cancel a group of main-thread tasks at once. Work posted as a lambda through runMainThread or runMainThreadDelay cannot be cancelled today. Only a Runnable given to runMainThreadDelay can be taken back, one at a time, through removeMainCallback. A screen that is closing therefore has no simple way to drop its pending work without clearing everyone else's.

Callers should be able to pass an owner token of their choice when posting a lambda, immediately or delayed. One call to removeMainCallbacksByToken should then drop everything still pending under it. Existing calls, log texts and exception handling must stay as they are.

The lambda versions of runMainThread and runMainThreadDelay each build a wrapper inline and hand it to mainHandle.post or mainHandle.postDelayed. The caller never receives that wrapper, and neither function returns anything. Once the task is queued, nothing in the caller's hands identifies it, so it cannot be cancelled on its own.

The Runnable overload of runMainThreadDelay is better off. It passes the Runnable as the token of postAtTime, and removeMainCallback later calls removeCallbacksAndMessages with the same object. That works for one task whose Runnable the caller has kept. It does not help an owner with several pending lambdas, which would have to turn each into a Runnable, store them all and remove them one after another.

The remaining way out is getMainHandle, which exposes the shared Handler. Calling removeCallbacksAndMessages(null) on it would clear the queue of that Handler for every user of these helpers, not only for the screen that is going away. What is missing is a scope between one Runnable and everything, and the Handler token already provides exactly that.

So I add an overload of runMainThread that takes a token before the lambda, and an overload of runMainThreadDelay with the token between the delay and the lambda. Both use postAtTime with the token, the same platform call the Runnable overload already relies on. A new removeMainCallbacksByToken passes the token to removeCallbacksAndMessages. I prefer postAtTime to the postDelayed variant that accepts a token, because that variant only exists from API level 28 and the minimum level here still has to be checked.

I considered returning the wrapper from the existing lambda functions instead. That would change their return type from Unit, so a caller written as an expression body with an explicit Unit type would stop compiling. It would also leave the owner collecting one handle per task, which is the bookkeeping I want to remove.

An optional token parameter on the existing functions looks shorter, but it is not safe either. A call such as runMainThreadDelay(100, { refresh() }) passes its lambda inside the parentheses, and with an optional token in second position that lambda would bind to the token and leave run missing. Separate overloads with one more argument leave every existing call resolving as it does now. For a similar reason the removal function gets its own name. An Any overload of removeMainCallback would compete with the Runnable one when a caller passes a lambda.

The token parameter is a non-null Any on purpose. In removeCallbacksAndMessages, null means everything, so a nullable parameter would let an owner field that has already been cleared wipe unrelated tasks. The Handler compares tokens by identity, so two equal but distinct objects do not match. The KDoc of the removal function says this, because a freshly built string or a boxed number would be a poor token, while the owning object itself is a natural one.

Adding two more posting functions would mean five copies of the same runCatching block. I move the block into a private guardMainTask that takes the task name and the lambda, and all five posting functions go through it. The name has to be a parameter because the immediate and delayed versions log different texts. If a lambda given to runMainThread throws an exception with the message "boom", the present lines log "主线程任务执行失败: boom" and pass the exception to MediaCommonHelper.handleMediaException. With the name "主线程任务", the new helper builds the same string and makes the same call, and the delayed versions keep "主线程延迟任务执行失败: " in the same way.

Timing needs some care, because postDelayed treats a negative delay as zero while postAtTime takes the time it is given. At an uptime of 5000 ms with a delay of -100, the existing lambda overload schedules for 5000, but plain addition gives 4900, which could jump ahead of tasks already due. The token overload takes a lambda as well, so it should agree with its lambda sibling, and I coerce the delay to at least 0 there. The Runnable overload keeps its plain addition, since altering its ordering is not part of this request. The immediate token overload posts at the current uptime, which is what post does internally.

As an example, suppose a screen posts two lambdas under itself as token, with delays of 300 ms and 2000 ms, another component posts one with a delay of 1000 ms, and the screen closes after 500 ms. With the present functions both remaining lambdas still run unless the whole Handler is cleared. With the token, the first lambda has already run, the 2000 ms one is dropped, and the other component's task still runs at 1000 ms.

Removal only affects what is still queued. A task that is already executing is not interrupted, so an owner that must be certain should call the removal from the main thread. The queued message also holds a strong reference to the token until the task runs or is removed, which is one more reason to call the removal when the owner goes away. The comments that describe removeMainCallback as the only way to cancel need to mention the new function too.

A test should post several lambdas under two tokens, remove one token and check that only the other token's lambdas run, for both immediate and delayed posts. It should also check that removing an equal but distinct object drops nothing, that a throwing token task still reaches MediaCommonHelper.handleMediaException, and that removeMainCallback still cancels a Runnable given to runMainThreadDelay. A negative delay on the token overload deserves a case as well, to pin that it does not overtake a task already due.

@@ -3,7 +3,8 @@
  * work in the background, on the main thread, or after a delay. Main-thread tasks are wrapped so
  * that a thrown exception is logged and passed to MediaCommonHelper instead of reaching the
  * looper. The Runnable overload of the delayed post registers that Runnable as a token, so
- * removeMainCallback can cancel it later.
+ * removeMainCallback can cancel it later. The overloads that take a token register the caller's
+ * own object instead, so removeMainCallbacksByToken can cancel every pending task of one owner.
  */
 package com.media.vortex.basic.helper
 
@@ -19,8 +20,8 @@
 private const val CLASS_TARGET = "MediaThreadExtension"
 
 /**
- * Single Handler shared by every main-thread helper here, so removeMainCallback only reaches tasks
- * posted through it.
+ * Single Handler shared by every main-thread helper here, so removeMainCallback and
+ * removeMainCallbacksByToken only reach tasks posted through it.
  */
 private val mainHandle = Handler(Looper.getMainLooper())
 
@@ -28,6 +29,16 @@
  * 主线程Handle
  * */
 fun getMainHandle() = mainHandle
+
+/**
+ * 包装主线程任务,异常会被记录并交给MediaCommonHelper处理
+ */
+private fun guardMainTask(name: String, run: () -> Unit) = Runnable {
+    runCatching { run.invoke() }.onFailure {
+        MediaPrivateLogger.e(CLASS_TARGET, "${name}执行失败: ${it.message}")
+        MediaCommonHelper.handleMediaException(it)
+    }
+}
 
 /**
  * 运行后台线程
@@ -51,24 +62,30 @@
  * 运行主线程
  */
 fun runMainThread(run: () -> Unit) {
-    mainHandle.post {
-        runCatching { run.invoke() }.onFailure {
-            MediaPrivateLogger.e(CLASS_TARGET, "主线程任务执行失败: ${it.message}")
-            MediaCommonHelper.handleMediaException(it)
-        }
-    }
+    mainHandle.post(guardMainTask("主线程任务", run))
+}
+
+/**
+ * 运行主线程,可通过token批量移除
+ */
+fun runMainThread(token: Any, run: () -> Unit) {
+    mainHandle.postAtTime(guardMainTask("主线程任务", run), token, SystemClock.uptimeMillis())
 }
 
 /**
  * 主线程延迟运行
  */
 fun runMainThreadDelay(delay: Long, run: () -> Unit) {
-    mainHandle.postDelayed({
-        runCatching { run.invoke() }.onFailure {
-            MediaPrivateLogger.e(CLASS_TARGET, "主线程延迟任务执行失败: ${it.message}")
-            MediaCommonHelper.handleMediaException(it)
-        }
-    }, delay)
+    mainHandle.postDelayed(guardMainTask("主线程延迟任务", run), delay)
+}
+
+/**
+ * 主线程延迟运行,可通过token批量移除
+ */
+fun runMainThreadDelay(delay: Long, token: Any, run: () -> Unit) {
+    // A negative delay counts as zero, as it does in postDelayed.
+    val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    mainHandle.postAtTime(guardMainTask("主线程延迟任务", run), token, uptime)
 }
 
 /**
@@ -77,12 +94,8 @@
 fun runMainThreadDelay(delay:Long,runnable:Runnable) {
     // Posts at the current uptime plus delay, which gives the same timing as postDelayed but also
     // passes the Runnable as the message token.
-    mainHandle.postAtTime({
-        runCatching { runnable.run() }.onFailure {
-            MediaPrivateLogger.e(CLASS_TARGET, "主线程延迟任务执行失败: ${it.message}")
-            MediaCommonHelper.handleMediaException(it)
-        }
-    }, runnable, SystemClock.uptimeMillis() + delay)
+    val task = guardMainTask("主线程延迟任务") { runnable.run() }
+    mainHandle.postAtTime(task, runnable, SystemClock.uptimeMillis() + delay)
 }
 
 /**
@@ -99,7 +112,17 @@
  * */
 fun removeMainCallback(runnable: Runnable) {
     // Matches by identity; a Runnable given to runMainThreadDelay is also matched as the token
-    // of its wrapping lambda.
+    // of its wrapping task.
     mainHandle.removeCallbacks(runnable)
     mainHandle.removeCallbacksAndMessages(runnable)
 }
+
+/**
+ * 移除使用同一token提交的所有未执行的主线程任务
+ *
+ * token按引用比较,必须传入提交时的同一个对象;正在执行的任务不会被中断
+ * */
+fun removeMainCallbacksByToken(token: Any) {
+    // The token is non-null because null would clear every task on the shared Handler.
+    mainHandle.removeCallbacksAndMessages(token)
+}
